A list cell shows that a value has a problem only through a small icon. What is actually wrong can be read only by hovering over the row for the tooltip, which keyboard users never reach and which shows one row at a time. Owners of a list should be able to ask, level by level, for the problem text to appear inside the cell, in a colour they choose for that level. Long texts must not stretch the list without limit; the tooltip keeps the full text. Renderers that do not ask for this must look and behave as they do now.

In the branch for Validatable values, the validity result ends up in two visible places. An empty result gives validIcon, and any other result gives the icon registered for the level of its first entry. After that, updateTooltip puts the result's display string on the panel as its tooltip. The icon says that something is wrong, and only the tooltip says what.

That is thin for a renderer whose job is to show validity. A tooltip needs a pointer resting on the row, so someone moving through the list with the arrow keys never sees it, and two bad rows cannot be compared side by side. It is worse when the level has no registered icon: the lookup gives null, the cell shows no icon, and the tooltip is the only hint left. The text already exists for every such cell; it just has no place in the cell itself.

The simplest idea is to put the text in the note label. I decide against that, because the note belongs to the value and is drawn in the SecondaryOne colour with its own meaning. A value can have a note and a problem at once, and then one would overwrite the other or the two would have to be glued together. A separate label on its own row keeps them apart and lets each be hidden independently.

The next question is how an owner turns this on. A single boolean would show text for every level, including mild ones where an icon is enough, and would still leave the colour open. The class already has a pattern for per-level behaviour in setIconFor, so I follow it with showProblemsFor, which takes a level and a colour. Registering a colour is the request to show the line, and a level that is missing from the map gets none. Registering the same level twice fails under assertions and otherwise replaces the earlier colour, so the two registration methods have the same rules.

The default has to stay exactly as it is, because the class is used in several places. ScalarLabelRenderer extends it and registers an icon for LEVEL_0, and the settings and bus configuration panels configure instances of their own. None of them registers a colour, so for them the map is empty, the colour lookup returns null, no text is built for the line, and the new label stays hidden.

Take a value whose result has a first entry at LEVEL_0 and a display string of "Port is already in use". At present the cell gets the LEVEL_0 icon and that string as a tooltip, and nothing in the cell spells it out. With Color.red registered for LEVEL_0, the icon and tooltip are the same, and the string also appears in red on a row under the value and note. Without the registration, the outcome is the same as today's.

Now take a value with an empty result, rendered straight after that one. The icon is validIcon, as now. The problem text and its colour both stay null, so setProblem clears the label and hides it. This matters because one panel is reused for every cell, and a line left over from the previous row would accuse a valid value. The branch for values that are not Validatable needs the same reset, so it calls setProblem with nulls as well.

The text should be the same string the tooltip uses, with the same treatment of bad cases. Today updateTooltip swallows any exception from building the string and turns an empty string into null. I move that logic into displayStringOf and let both the tooltip and the line use it. If building the string throws, the cell simply has no problem line, just as it has no tooltip. The signature and outcome of updateTooltip do not change, which matters because LinkPluginConfigView calls it directly with a combo box and its selected item.

The colour comes from the first entry only, while the text is the display string of the whole result. That matches how the icon is chosen, so icon and colour always speak about the same level. If a result mixes levels, its text probably mentions all of them, and it appears only when the leading level is registered. I think that is the right reading: the first entry of the sorted set already stands for the cell.

Width needs care. A list takes its preferred width from its widest cell, so one long message could push the whole list into horizontal scrolling. The new label therefore reports a preferred width of at most 240 pixels and uses the same size as its minimum. A message that needs 400 pixels asks for 240, and one that needs 90 still asks for 90. The constraints fill the row horizontally, so when the cell is wider the label uses that room, and otherwise the text is cut short. An HTML text that has to wrap in the narrower space may lose its lower lines, but the tooltip still carries all of it.

For placement I put the label at column 0, row 2, two columns wide. The obvious alternative is to keep it in column 0 and stretch the icon over three rows, but changing the icon's span could shift things in cells that never show a problem. Spanning both columns leaves the icon's constraints alone and gives the text the full width. While hidden, the label should take no part in the layout, assuming FormLayout skips invisible components as a grid bag does; the note label already relies on that.

The enabled state has to include the new label too. setEnabled passes the flag on to the value and icon labels, and a strongly coloured message in an otherwise greyed cell would draw the eye to something the user cannot act on. The problem label therefore follows the panel, and the comment on that method now says so. The accessible description, which the class comment says is built from the value and result text, needs nothing new.

One consequence for owners who opt in is that rows with a visible problem become taller. A list with a fixed cell height will clip the line, and a list that measures its rows only does so again when its model reports a change. An owner whose values change validity in place probably has to fire a contents change for the height to follow. That is the normal contract of a Swing list, so I do not try to work around it here.

A test should pin down the default first: with only icons registered, a LEVEL_0 value shows its icon and tooltip and no visible problem label. With a colour registered, the same value should show the display string in that colour, and an empty result, a value that is not Validatable or a display string that throws should hide the line when rendered right afterwards. It should also check that a very long text leaves the label's preferred width at 240, and that updateTooltip still gives a null tooltip for an empty string.

@@ -2,14 +2,18 @@
  * Renders every list entry by reconfiguring this one panel with the value's text, an optional note
  * line beneath it, and a validity icon. For Validatable values the icon is validIcon when the
  * validity check result is empty. Otherwise it is the icon registered with setIconFor for the
- * level of the result's first entry, and a level with no registered icon shows none. The tooltip
- * comes from the result's display string and the accessible description from the value and result
- * text. Each call resets the texts, icons, tooltip and background, so nothing carries over from
- * one cell to the next.
+ * level of the result's first entry, and a level with no registered icon shows none. When that
+ * level was registered with showProblemsFor, the result's display string also appears as a problem
+ * line below the value and note, in the colour given for the level. The tooltip comes from the same
+ * display string and the accessible description from the value and result text. Each call resets
+ * the texts, icons, problem line, tooltip and background, so nothing carries over from one cell to
+ * the next.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +51,26 @@
             iconsByState.put(state, icon);
     }
 
+    /**
+     * Asks for the problem text to be shown inside the cell, in the given colour, whenever the first
+     * entry of a check result has this level. Levels that are not registered here show their text
+     * in the tooltip only. Each level is registered once, under the same rules as in setIconFor.
+     */
+    public void showProblemsFor(Level2 state, Color color) {
+        Checks.requireNonNull(state, color);
+        if (!assertionsDisabled && problemColorsByState.containsKey(state))
+            throw new AssertionError();
+        else
+            problemColorsByState.put(state, color);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Values that are not Validatable show an empty cell with no icons, and updateTooltip then
         // clears the tooltip.
         if (!(value instanceof Validatable)) {
             setTexts("", null);
             iconLabel.setIcon(null);
+            setProblem(null, null);
             valueLabel.setIcon(null);
             updateTooltip(this, value);
         } else {
@@ -73,13 +91,22 @@
             }
             SortedValueSet vcr = ((Validatable) value).getValidityCheckResult();
             Icon icon;
+            String problem = null;
+            Color problemColor = null;
             // An empty result shows validIcon. Otherwise the first entry of the sorted set picks
             // the icon, which is null when its level was never registered.
-            if (vcr.isEmpty())
+            if (vcr.isEmpty()) {
                 icon = validIcon;
-            else
-                icon = (Icon) iconsByState.get(vcr.first().getLevel());
+            } else {
+                Object state = vcr.first().getLevel();
+                icon = (Icon) iconsByState.get(state);
+                // The same entry decides whether the problem line appears, and in which colour.
+                problemColor = (Color) problemColorsByState.get(state);
+                if (problemColor != null)
+                    problem = displayStringOf(value);
+            }
             iconLabel.setIcon(icon);
+            setProblem(problem, problemColor);
             updateTooltip(this, value);
         }
         // The description starts as "NonValidatedValue". For Validatable values it becomes
@@ -101,12 +128,13 @@
     }
 
     /**
-     * The value and icon labels follow the panel's enabled state.
+     * The value, icon and problem labels follow the panel's enabled state.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         valueLabel.setEnabled(enabled);
         iconLabel.setEnabled(enabled);
+        problemLabel.setEnabled(enabled);
     }
 
     private void setTexts(String text, String note) {
@@ -117,20 +145,38 @@
     }
 
     /**
-     * Any exception while building the display string leaves no tooltip. An empty string is turned
-     * into null so no empty tooltip appears.
+     * Shows the text as the problem line in the given colour. A null text hides the line.
+     */
+    private void setProblem(String text, Color color) {
+        if (text != null)
+            problemLabel.setForeground(color);
+        problemLabel.setText(text);
+        problemLabel.setVisible(text != null);
+    }
+
+    /**
+     * The tooltip is the display string of the value's check result. Without such a string the
+     * tooltip is cleared.
      */
     public static void updateTooltip(JComponent component, Object value) {
-        String tip = null;
+        component.setToolTipText(displayStringOf(value));
+    }
+
+    /**
+     * Any exception while building the display string gives null. An empty string is turned into
+     * null as well, so neither an empty tooltip nor an empty problem line appears.
+     */
+    private static String displayStringOf(Object value) {
+        String text = null;
         if (value instanceof Validatable)
             try {
                 Validatable validatable = (Validatable) value;
-                tip = validatable.getValidityCheckResult().toDisplayString();
+                text = validatable.getValidityCheckResult().toDisplayString();
             } catch (Exception ignored) {
             }
-        if (tip != null && tip.length() == 0)
-            tip = null;
-        component.setToolTipText(tip);
+        if (text != null && text.length() == 0)
+            text = null;
+        return text;
     }
 
     public ValidatedValueCellRenderer() {
@@ -138,7 +184,9 @@
         valueLabel = new JLabel();
         noteLabel = new JLabel();
         iconLabel = new JLabel();
+        problemLabel = new ProblemLabel();
         iconsByState = new HashMap();
+        problemColorsByState = new HashMap();
 
         setLayout(new FormLayout());
         // The value label sits at column 0, row 0 and grows horizontally. The icon spans both rows
@@ -151,6 +199,11 @@
         noteLabel.setForeground(PortalLookAndFeel.getColor("SecondaryOne"));
         // Hidden until a value with a note is rendered.
         noteLabel.setVisible(false);
+        // The problem line runs below everything else, across both columns.
+        add(problemLabel, GridBagBuilder.makeConstraints(0, 2, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 2, 0, 2)));
+        problemLabel.setFont(PortalLookAndFeel.getPlainSmallFont());
+        // Hidden until a value with a problem of a registered level is rendered.
+        problemLabel.setVisible(false);
     }
 
     private final JLabel valueLabel;
@@ -163,6 +216,14 @@
      * Icons keyed by validity level, filled through setIconFor.
      */
     private final Map iconsByState;
+
+    /**
+     * Colours of the problem line keyed by validity level, filled through showProblemsFor. A level
+     * that is missing here gets no problem line.
+     */
+    private final Map problemColorsByState;
+
+    private final JLabel problemLabel;
 
     private Icon validIcon;
 
@@ -172,4 +233,22 @@
         assertionsDisabled = !(ValidatedValueCellRenderer.class).desiredAssertionStatus();
     }
 
+    /**
+     * A label that never asks for more than MAX_WIDTH pixels, so one long problem text cannot widen
+     * the whole list. It still uses any extra width that the cell has.
+     */
+    private static final class ProblemLabel extends JLabel {
+
+        private static final int MAX_WIDTH = 240;
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, MAX_WIDTH), size.height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
 }
